Callers that switch the menu to a competition by its code have to look the competition up themselves and then set it as current, with nothing to tell them whether the code matched. They also have no direct way to ask which competition code is current. A single step that selects a competition by code would help, along with a way to read or compare the current code, matching codes without regard to case as the existing lookup does.

Right now the current competition is a plain field that is set and read only through setCurrentCompetition and getCurrentCompetition. The code lookup lives separately in getCompetition, which scans the competitions holder, compares with equalsIgnoreCase and returns the first match or null. So selecting by code is a two-step job for every caller. BaseActivity, for example, fetches the competition with getCompetition(code) and then passes it to setCurrentCompetition. If a caller forgets the null check, a bad code silently clears the current competition.

I'll add a selectCompetition(String code) that reuses getCompetition, so the matching rules stay the same: case-insensitive, first match in child order. It only touches mCurrentCompetition when a match is found, and it returns that competition, or null when nothing matches. I'm not overloading setCurrentCompetition with a String parameter, because any existing setCurrentCompetition(null) call would then become ambiguous and stop compiling. A separate name keeps every current call exactly as it is.

Next to getCurrentCompetition I'll add two helpers. getCurrentCompetitionCode returns the current competition's code, or null when none is set. isCurrentCompetition(String code) answers whether the current competition has that code, again using equalsIgnoreCase so it agrees with getCompetition. Both read only the field, so they behave the same whether or not the current competition is still one of the holder's children. The comment on setCurrentCompetition says it need not be, and that stays true, because the existing setter is untouched.

Take a menu holding a competition coded "CL". Today, getCompetition("cl") returns it, and the current competition only changes once the caller also calls setCurrentCompetition. With the new method, selectCompetition("cl") returns that competition and makes it current. After that, getCurrentCompetitionCode() gives "CL" and isCurrentCompetition("cl") gives true. If a competition is already current and selectCompetition("xyz") is called, it returns null and the current competition stays as it was. A null code behaves the same way, because equalsIgnoreCase(null) is false for every competition. Before anything is current, getCurrentCompetitionCode() returns null and isCurrentCompetition returns false for any code.

reset still leaves mCurrentCompetition alone. After a reload, though, selectCompetition with the same code points the field at the freshly parsed instance, which is probably what the reload path wants. A test should check several things: a case-insensitive select sets and returns the competition; an unknown code returns null and keeps the previous current competition; and the two readers return null and false before any selection.

@@ -123,6 +123,21 @@
 	}
 	
 	/**
+	 * Code of the current competition, or null when none is set.
+	 */
+	public String getCurrentCompetitionCode(){
+		return (mCurrentCompetition != null) ? mCurrentCompetition.getCode() : null;
+	}
+	
+	/**
+	 * True when a current competition is set and its code matches, ignoring case as
+	 * getCompetition does.
+	 */
+	public boolean isCurrentCompetition(String code){
+		return ((mCurrentCompetition != null) && mCurrentCompetition.getCode().equalsIgnoreCase(code));
+	}
+	
+	/**
 	 * Gets a MenuCompetitionModel object by code
 	 * @return MenuCompetitionModel
 	 */
@@ -143,6 +158,19 @@
 		return null;
 	}
 
+	/**
+	 * Makes the competition with the given code current, matching codes the same way as
+	 * getCompetition. When no competition matches, the current competition is left as it is.
+	 * @return the competition now current, or null if no competition has that code
+	 */
+	public MenuCompetitionModel selectCompetition(String code){
+		MenuCompetitionModel competition = this.getCompetition(code);
+		if(competition != null){
+			this.mCurrentCompetition = competition;
+		}
+		return competition;
+	}
+
 	@Override
 	public void reset() {
 		DocumentObject competitions = this.findDocumentObject("competitions");
